The download tests only check each piece of the download flow on its own, and the gaps sit exactly where the screen is most likely to break. No test opens a file that was freshly downloaded. None checks cancelling while paused, or server errors other than 404. None checks that a failed download leaves the screen usable for the next one, or that downloading over an older file replaces it instead of adding to it. The suite should cover these paths end to end, so that regressions in the download dialog's lifecycle show up.

The test class runs the Downloads screen against a local HttpServer with two endpoints. /paper.zip sends the whole SIZE body. /slow.zip sends a quarter, flushes, and blocks on letGo before sending the rest. The tests cover the BE tab opening archives that already exist, one MBA row downloading its archive, pause and resume, cancel, and two failures: an empty link and a 404. Each test pins one moment, and several transitions between those moments go untested.

The first gap is the open step after a fresh download. The MBA test stops at checking that the open dialog has a yes_button. The only test that presses Yes and inspects the ACTION_VIEW intent is the BE test, and there the file was created by hand beforehand. Nothing shows that the file the download wrote is the one handed to the viewer.

The cleanest fix is a small helper, assertOpens, that takes the next started activity and checks the action, the Uri.fromFile of the given file and the application/zip type. The BE test already has those four lines inline, so it switches to the helper with no check lost. The MBA test then presses Yes and calls assertOpens(archive("1st Semester")). It also clicks row 1 again and expects "File already Downloaded.". The BE test shows that toast for rows whose file exists, and the MBA adapter probably shares that behaviour. So a download through a row should flip that row into the already-there state.

The second gap is cancelling while paused. The pause test notes that the download thread may read one more buffer but writes nothing until resumed. That means a paused loop waits on something. If that wait never looks at the cancel flag, a cancel pressed during a pause would leave the thread parked with a partial file on disk. The cancel test today cancels only a running transfer.

The new test pauses, sees "Resume", presses cancel, and expects the dialog to close at once, as the existing cancel test does. It then counts letGo down and waits for the file to disappear. It also asserts that the latest toast is not the success text. That guards against the resumed loop quietly finishing the file after the cancel.

Both cancel tests share the same setup: start the screen, call showDownload on /slow.zip, take the progress dialog, and wait for some bytes on disk. I pull that setup into a startSlow(name) helper that returns the dialog. The pause test waits on the ring's visibility rather than on bytes, so it keeps its own setup.

The third gap is failure paths other than 404. The server has no endpoint that fails on the server side. I add /broken.zip, which sends a 500 with a length of -1, meaning no body, and closes the exchange. The 404 assertion shows the toast is "Download failed: HTTP " followed by the status code and the reason phrase. The JDK server sends "Internal Server Error" as the phrase for 500, so the expected toast is "Download failed: HTTP 500 Internal Server Error", and no file may exist afterwards. I add this to badLinksEndInTheFailureToast after the 404 case, using the same waitFor(() -> !dialog().isShowing()) pattern. The field comment on server and the header comment of the class both list the endpoints, so both gain a mention of the new one.

The fourth gap is recovery after a failure. A failing task could leave a dialog or a static flag behind that blocks the next download. The new test first lets /missing.zip fail with the 404 toast. It then calls showDownload("Recovered", link("/paper.zip")) and expects a showing progress dialog. It waits for the open dialog to replace it, the same signal the MBA test uses, and then expects the success toast and exactly SIZE bytes in archive("Recovered").

The fifth gap is downloading over an existing file. Nothing pins whether the file is truncated or appended to. The rows refuse to download an existing archive, but showDownload is a direct entry point and nothing stops it. Take a stale file of SIZE * 2 bytes, all set to 1, under the same name. With truncation, the result is SIZE zero bytes. With append, it would be 3 * SIZE bytes, starting with the ones. With a write that reuses the file without truncating it, it would be SIZE zeros followed by SIZE ones.

Checking only the length would catch the first two outcomes but not every mix. So the test compares Files.readAllBytes of the file against new byte[SIZE] with assertArrayEquals. That also puts the Files import to use. It then presses Yes and calls assertOpens on the same file.

The pause test already waits until the dialog closes and the file holds SIZE bytes. I sharpen it with the success toast, so a resumed transfer is shown to end the same way an uninterrupted one does. That check comes after the length check, because the MBA test also reads the toast only after the dialog has changed.

On edge cases: dialog() always returns the latest dialog. In the recovery test, the dialog taken right after the second showDownload is therefore the new progress dialog, not the closed failure one. In the cancel-while-paused test, the toast may be null when no toast was shown. I compare with the literal on the left, so null simply counts as not the success text. The stale file is written before start(Downloads.class). External storage under Robolectric exists from the start of the test, so creating the parent directory first, as the BE test does, is enough.

Nothing in the existing assertions is loosened. The four intent checks move into assertOpens unchanged. The cancel test keeps its wait for bytes, its immediate-close assertion, its letGo release and its wait for the file to vanish. stop() still counts letGo down, and a second countDown is harmless, as the field comment says. That matters because three tests now release the latch themselves.

@@ -3,8 +3,8 @@
  * files in the "VTU Syllabus" folder of external storage. waitFor polls a condition for about five
  * seconds, calling Screens.idle between polls. The slow endpoint blocks on letGo after a quarter
  * of its body, so the pause and cancel tests can act mid-transfer; stop releases it so no server
- * thread stays blocked. Rows are reached with Screens.row and dialogs through ShadowDialog's
- * latest dialog.
+ * thread stays blocked. The broken endpoint answers 500, for the failure cases. Rows are reached
+ * with Screens.row and dialogs through ShadowDialog's latest dialog.
  */
 package com.telrirex.vtu;
 
@@ -62,7 +62,10 @@
      */
     private static final int SIZE = 256 * 1024;
 
-    /** An HTTP server on this machine: /paper.zip sends SIZE bytes, /slow.zip a quarter, then the rest once let go. */
+    /**
+     * An HTTP server on this machine: /paper.zip sends SIZE bytes, /slow.zip a quarter, then the
+     * rest once let go, and /broken.zip answers 500 with no body.
+     */
     private HttpServer server;
     /**
      * Counted down once, in a test or in stop; after that, await returns at once and a further
@@ -94,6 +97,11 @@
                 throw new IOException(e);
             }
         });
+        server.createContext("/broken.zip", exchange -> {
+            // Fails on the server side with no body, so the client sees only the status line.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -139,6 +147,25 @@
         // Whichever dialog opened last, so each call can return a different dialog as the flow
         // moves on.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertOpens(File file) {
+        // The Yes button of the open dialog hands the archive to a viewer for zip files.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(file), open.getData());
+        assertEquals("application/zip", open.getType());
+    }
+
+    private Dialog startSlow(String name) throws InterruptedException {
+        // Starts the screen and downloads name from /slow.zip, returning its progress dialog once
+        // some bytes are on disk, so what follows lands mid-transfer while the server still holds
+        // back the rest.
+        start(Downloads.class);
+        Downloads.showDownload(name, link("/slow.zip"));
+        Dialog progress = dialog();
+        waitFor(() -> archive(name).length() > 0);
+        return progress;
     }
 
     /** J11: write access to storage is asked for; an archive already there and a chosen maths semester go to the open dialog. */
@@ -162,10 +189,7 @@
         idle();
         assertEquals("File already Downloaded.", ShadowToast.getTextOfLatestToast());
         dialog().findViewById(R.id.yes_button).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(eee), open.getData());
-        assertEquals("application/zip", open.getType());
+        assertOpens(eee);
         // With no app for zip files, Yes says so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         row(be, 15).performClick();
@@ -212,6 +236,15 @@
             // SIZE bytes on disk shows that the whole body was written.
             assertEquals(SIZE, archive("1st Semester").length());
             assertTrue(dialog().findViewById(R.id.yes_button) != null);
+            // Yes opens the file that was just written, not some other copy.
+            dialog().findViewById(R.id.yes_button).performClick();
+            assertOpens(archive("1st Semester"));
+
+            // The row now counts as downloaded, so a second click offers to open it instead.
+            row(mba, 1).performClick();
+            idle();
+            assertEquals("File already Downloaded.", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog().findViewById(R.id.yes_button) != null && dialog().isShowing());
         } finally {
             DownloadsList.DOWNLOAD_MBA.set(0, first);
         }
@@ -251,17 +284,33 @@
         assertEquals("Pause", pause.getText().toString());
         waitFor(() -> !progress.isShowing());
         assertEquals(SIZE, archive("Held").length());
+        // A resumed download ends just like one that was never paused.
+        assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancel also works while paused: the dialog closes and the partial file goes. */
+    @Test
+    public void cancelWhilePausedRemovesThePartialFile() throws Exception {
+        Dialog progress = startSlow("Abandoned");
+        TextView pause = progress.findViewById(R.id.resume_pause_button);
+        pause.performClick();
+        assertEquals("Resume", pause.getText().toString());
+
+        progress.findViewById(R.id.cancel_button).performClick();
+        assertFalse(progress.isShowing());
+        // The rest arrives while paused; the cancel must still end the loop rather than leave it
+        // waiting for a resume that never comes.
+        letGo.countDown();
+        waitFor(() -> !archive("Abandoned").exists());
+        // A cancelled download is never reported as finished.
+        assertFalse("File Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Cancel stops the transfer and removes the partial file. */
     @Test
     public void cancelRemovesThePartialFile() throws Exception {
-        start(Downloads.class);
-        Downloads.showDownload("Dropped", link("/slow.zip"));
-        Dialog progress = dialog();
-        // Waits until some bytes are on disk so the cancel lands mid-transfer, while the server
-        // still holds back the rest.
-        waitFor(() -> archive("Dropped").length() > 0);
+        // The cancel lands mid-transfer, while the server still holds back the rest.
+        Dialog progress = startSlow("Dropped");
         progress.findViewById(R.id.cancel_button).performClick();
         // The dialog closes at once on the click, before the download thread sees the cancel.
         assertFalse(progress.isShowing());
@@ -286,5 +335,52 @@
         waitFor(() -> !dialog().isShowing());
         assertEquals("Download failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(archive("Missing").exists());
+
+        // A server error is reported the same way, with the status line the server sent.
+        Downloads.showDownload("Broken", link("/broken.zip"));
+        waitFor(() -> !dialog().isShowing());
+        assertEquals("Download failed: HTTP 500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+        assertFalse(archive("Broken").exists());
+    }
+
+    /** A failed download leaves the screen ready for the next one, which lands as usual. */
+    @Test
+    public void aFailureDoesNotStopTheNextDownload() throws Exception {
+        start(Downloads.class);
+        Downloads.showDownload("Missing", link("/missing.zip"));
+        waitFor(() -> !dialog().isShowing());
+        assertEquals("Download failed: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+
+        Downloads.showDownload("Recovered", link("/paper.zip"));
+        Dialog progress = dialog();
+        assertTrue(progress.isShowing());
+        // The open dialog replacing the progress dialog marks completion, as in the MBA test.
+        waitFor(() -> dialog() != progress);
+        assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIZE, archive("Recovered").length());
+        assertFalse(archive("Missing").exists());
+    }
+
+    /** A download over a name already on disk replaces the old file rather than adding to it. */
+    @Test
+    public void downloadReplacesAnOlderFile() throws Exception {
+        File stale = archive("Replaced");
+        stale.getParentFile().mkdirs();
+        // Twice the size and filled with ones, so neither appending nor a partial overwrite can
+        // pass for the fresh body of SIZE zero bytes.
+        byte[] old = new byte[SIZE * 2];
+        for (int i = 0; i < old.length; i++) {
+            old[i] = 1;
+        }
+        Files.write(stale.toPath(), old);
+
+        start(Downloads.class);
+        Downloads.showDownload("Replaced", link("/paper.zip"));
+        Dialog progress = dialog();
+        waitFor(() -> dialog() != progress);
+        assertEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[SIZE], Files.readAllBytes(stale.toPath()));
+        dialog().findViewById(R.id.yes_button).performClick();
+        assertOpens(stale);
     }
 }
